LogPrinterImpl accepts an obj argument at every level but hands it to the adapters only for debug. An object attached to an error, warning, info or verbose call is silently lost. Whoever builds the printer should be able to choose further levels at which the object reaches the adapters. Printers built as today must behave as before, and debug must always forward its object.

All five level methods take the same obj parameter, yet only debug passes it to printLog. The verbose, error, warn and info methods put a literal null in that position, so an adapter cannot know that the caller supplied anything. The loss is deliberate, since a comment in verbose states it, but it is also fixed: whoever builds the printer has no way to ask for anything else. Errors are where this hurts most, because the attached object is often the state that explains the failure.

Forwarding obj everywhere would be the shortest change, but it would alter what existing adapters receive at four levels, and some of them probably print or upload whatever arrives there. The choice therefore belongs to the construction of the printer, with a default that keeps the present result. I prefer a set of android.util.Log priorities to a single on/off flag, because someone may want objects on errors without paying for them on verbose calls. The level methods already work with these priorities, so no new vocabulary is needed.

Debug needs separate treatment. Its comment says that LoggerImpl.logEvent routes events through it, so a configuration that left debug out would strip the objects from events. The set therefore names priorities in addition to debug, and the debug call keeps passing obj unconditionally. The comments in verbose and debug both describe debug as the only level that forwards obj, so both have to be reworded.

Take error called with tag "Net", message "failed", an object payload and debuggable true. At present each adapter gets printLog with Log.ERROR, "Net", "failed", null, null and true. With setOf(Log.ERROR) given at construction, the first of those nulls becomes payload, and the second stays null. The same printer still sends null for a warn call with payload, because Log.WARN is not in the set. With the default empty set, the error call gives null exactly as it does now. A null obj stays null in every configuration, and a priority that has no level method here, such as Log.ASSERT, simply has no effect.

LoggerImpl builds this class with the provider as its only argument, and a default value keeps that call compiling. Kotlin defaults alone would not keep a one-argument constructor for Java callers, so I add @JvmOverloads in case there are any. Tests should use a recording adapter and pin down three things: the default printer forwards obj for debug only, a printer given Log.ERROR forwards it for error and debug but not for verbose, info or warn, and debug still forwards it when the set names only other priorities. Checking each of the four configurable levels on its own would also catch a method that looks up the wrong priority.

@@ -13,7 +13,14 @@
 import com.dalveren.logger.config.LoggerConfig
 import com.dalveren.logger.uploader.LogUploader
 
-class LogPrinterImpl(logAdapterProvider: LogAdapterProvider) : LogPrinter {
+/**
+ * @param objPriorities android.util.Log priorities, in addition to debug, at which the obj argument
+ * is forwarded to the adapters. Empty by default, so that only debug forwards it.
+ */
+class LogPrinterImpl @JvmOverloads constructor(
+    logAdapterProvider: LogAdapterProvider,
+    private val objPriorities: Set<Int> = emptySet()
+) : LogPrinter {
 
     /**
      * Read only at construction, so a provider that returns a new list on every call still gives
@@ -44,21 +51,21 @@
 
     override fun verbose(context: BaseContext, tag: String, message: String, obj: Any?, debuggable: Boolean, vararg args: Any?) {
         adapters.forEach {
-            // The obj parameter is accepted but not forwarded. Adapters get null for it at every
-            // level except debug.
-            it.printLog(context, Log.VERBOSE, tag, message, null, null, debuggable, *args)
+            // Adapters get null for obj at every level except debug, unless objPriorities names
+            // the level.
+            it.printLog(context, Log.VERBOSE, tag, message, objFor(Log.VERBOSE, obj), null, debuggable, *args)
         }
     }
 
     override fun error(context: BaseContext, tag: String, message: String, obj: Any?, debuggable: Boolean, vararg args: Any?) {
         adapters.forEach {
-            it.printLog(context, Log.ERROR, tag, message, null, null, debuggable, *args)
+            it.printLog(context, Log.ERROR, tag, message, objFor(Log.ERROR, obj), null, debuggable, *args)
         }
     }
 
     override fun debug(context: BaseContext, tag: String, message: String, obj: Any?, debuggable: Boolean, vararg args: Any?) {
         adapters.forEach {
-            // Debug is the only level that forwards obj, which is why LoggerImpl.logEvent routes
+            // Debug forwards obj whatever objPriorities holds, because LoggerImpl.logEvent routes
             // events through here.
             it.printLog(context, Log.DEBUG, tag, message, obj, null, debuggable, *args)
         }
@@ -66,14 +73,21 @@
 
     override fun warn(context: BaseContext, tag: String, message: String, obj: Any?, debuggable: Boolean, vararg args: Any?) {
         adapters.forEach {
-            it.printLog(context, Log.WARN, tag, message, null, null, debuggable, *args)
+            it.printLog(context, Log.WARN, tag, message, objFor(Log.WARN, obj), null, debuggable, *args)
         }
     }
 
     override fun info(context: BaseContext, tag: String, message: String, obj: Any?, debuggable: Boolean, vararg args: Any?) {
         adapters.forEach {
-            it.printLog(context, Log.INFO, tag, message, null, null, debuggable, *args)
+            it.printLog(context, Log.INFO, tag, message, objFor(Log.INFO, obj), null, debuggable, *args)
         }
     }
 
+    /**
+     * Returns obj if it is to be forwarded at the given priority, and null otherwise.
+     */
+    private fun objFor(priority: Int, obj: Any?): Any? {
+        return if (priority in objPriorities) obj else null
+    }
+
 }
